Clicking a cell in the watchface grid is unreliable in two cases. If the click arrives when the fragment no longer has an activity, the app crashes, although the code clearly intends to open nothing. And the clicked position is looked up in the fragment's own list instead of in the grid that reported it, so whenever the grid holds extra cells, such as a header, the wrong watchface opens or the lookup fails. A click should open exactly the watchface in that cell, and do nothing for other cells or without an activity. Ordinary clicks must behave as before.

The click handler does two jobs: it works out which watchface was clicked, and it starts the detail screen for it. Both have a flaw, and both flaws come from relying on the wrong thing. The lookup relies on the fragment's listAdapter field to interpret a position that belongs to the grid, and the start relies on a null check that sits after the point where a null activity already does its damage.

The activity problem is the more certain of the two. The handler creates the intent with new Intent(getActivity(), WatchfaceDetailActivity.class) as soon as it has an adapter. That constructor asks the context for its package name, so a null context throws a NullPointerException right there. Much later there is an if (activity != null) around startActivity, with a comment saying the intent is built in any case and only started while the fragment is attached. Without an activity, the handler never gets as far as that check.

The lookup problem is about what a position means. The position passed to onItemClick is an index into whatever adapter the grid currently uses. The present code takes listFragment.listAdapter and calls getItem(position) on it. The two agree only when the grid uses that very adapter, or one with identical indices. If the grid wraps it to put header cells in front, every index shifts by the number of those cells.

This is not far-fetched for this class, because its own comment says that the author fragment adds a shuffle header. I know that the author fragment overrides createView and fetches the grid inside it. Whether the header ends up as cells within the grid or as a view beside it still has to be checked there. In either case the shared handler should not depend on the answer, since a lookup through the grid is right for both arrangements.

Take a grid whose adapter puts three header cells in front of watchfaces A, B, C and D. A click on A reports position 3. Under the present lines, getItem(3) on the fragment's list returns D, so D's detail screen opens. A click on B reports position 4, which is past the end of the four-element list, and the lookup throws. A click on the header at position 0 opens A. With the item taken from the grid, position 3 gives A, position 4 gives B, and position 0 gives whatever the wrapper holds for the header, which is not a watchface and is therefore ignored.

The second example is a plain grid with A, B, C and D and a fragment that has lost its activity. A click at position 1 fails today while constructing the intent, before B is even looked up. With the activity read first and tested together with the item, the same click falls through without building anything. When the activity is present, position 1 still yields B and the same id under WatchfaceID.

For the lookup I want parent.getItemAtPosition(position), which is the framework's own answer to this question. It goes through the adapter the grid has at that moment, and it returns null for a negative position or a grid without an adapter. The rule that a click without an adapter is ignored therefore holds, now judged by the grid's adapter and not by the fragment's field.

The alternative the code suggests is to keep using listAdapter and subtract a header count. I reject it because the base class would need to know how each subclass decorates its grid, and a header cell would still need its own special case. Checking the position against the list size would be weaker still: it would stop the exception at position 4 in the example but would go on opening D for a click on A.

The result of getItemAtPosition is a plain Object, since AdapterView declares it that way whatever its type argument. A blind cast would turn a header click into a ClassCastException if the wrapper attaches some object of its own to the header. So I test with instanceof WatchfaceItem and treat anything else, null included, as a cell with nothing to open. That small decision deserves its own private method with a description, because the reason for going through the grid is exactly what someone would otherwise simplify away later.

The nested synchronized blocks around listAdapter go with the old lookup. They protected a read of that field, and the handler no longer reads it. The grid's adapter is view state, and the click is delivered on the main thread, so no lock is needed for the new lookup. With that read gone nothing in the class needs ArrayAdapter any more, and its import should disappear too.

For the activity, one local read at the top is enough. It feeds the intent constructor, the BottomNavBarActivity test and startActivity, so all three see the same object. The later null checks then become redundant: instanceof already rejects null, and the start sits inside the outer condition. The comment about building the intent in any case would be false and has to go. The AnalyticsOriginExtra value and the BottomNavBarclickOrigin extra keep their keys and values.

As for who is affected, the search and collection fragments supply their own createItemClickListener, so their clicks do not pass through this handler. Subclasses that keep it, probably the author fragment among them, get the corrected behaviour without any change of their own. The method signature remains as it is, and since keeping or replacing the listener is a choice for each subclass, I want its contract written on the method and in the opening comment.

A test should pin down four things. A click on an undecorated grid with an activity starts WatchfaceDetailActivity with the id of that item. With a wrapper that prepends three cells, position 3 opens the first watchface. A click on a prepended cell starts nothing, both when its item is null and when it is an object of another type. Finally, a click while getActivity() returns null neither throws nor starts anything; that case fails under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared grid behaviour for the watchface list fragments: it inflates the grid
  * layout, finds the header, grid and empty views inside a given root view, builds the default
- * adapter and turns a grid click into a start of the watchface detail screen. The find methods are
- * final, so every subclass locates its views by the same ids, while createAdapter and createView
- * may be overridden, as the author fragment does to add its shuffle header.
+ * adapter and turns a grid click into a start of the watchface detail screen. A click opens the
+ * watchface that the grid itself holds at the clicked position; a click on any other cell, or one
+ * that arrives while the fragment has no activity, opens nothing. The find methods are final, so
+ * every subclass locates its views by the same ids, while createAdapter and createView may be
+ * overridden, as the author fragment does to add its shuffle header.
  */
 package com.ralvevan.facerrel.ui.fragments;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
 import com.ralvevan.facerrel.ui.activities.BottomNavBarActivity;
@@ -67,35 +68,37 @@
         }
     }
 
+    /**
+     * Creates the listener which opens the detail screen of a clicked watchface.
+     *
+     * The listener works with any adapter the grid uses, also one that adds cells of its own
+     * around the watchfaces. Clicks on such extra cells are ignored, so a subclass which wants to
+     * react to them has to handle them itself.
+     */
     @Override
     public AdapterView.OnItemClickListener createItemClickListener() {
 
         return new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Retrieve the current adapter.
-                ArrayAdapter<WatchfaceItem> currentAdapter;
-                // Both blocks lock the same fragment object; Java monitors are reentrant, so the
-                // inner lock never waits on the outer one.
-                synchronized (BaseWatchfaceListFragment.this) {
-                    BaseListFragment listFragment = BaseWatchfaceListFragment.this;
-                    synchronized (listFragment) {
-                        currentAdapter = listFragment.listAdapter;
-                    }
-                }
-                // With no adapter yet, the click is ignored and no screen is opened.
-                if (currentAdapter != null) {
-                    // Open the watchface at the clicked position.
-                    Intent intent = new Intent(getActivity(), WatchfaceDetailActivity.class);
-                    intent.putExtra("WatchfaceID", currentAdapter.getItem(position).getId());
+                // Retrieve the host activity first: the intent cannot even be built without it.
+                // It is null once the fragment is detached.
+                Activity activity = getActivity();
+                // Retrieve the watchface in the clicked cell.
+                WatchfaceItem clickedItem = findClickedWatchface(parent, position);
+                // Without an activity, or without a watchface in the cell, the click is ignored
+                // and no screen is opened.
+                if (activity != null && clickedItem != null) {
+                    // Open the watchface which was clicked.
+                    Intent intent = new Intent(activity, WatchfaceDetailActivity.class);
+                    intent.putExtra("WatchfaceID", clickedItem.getId());
                     // Every subclass that keeps this listener reports the same "Watchbox" origin.
                     intent.putExtra("AnalyticsOriginExtra", "Watchbox");
 
                     // Attach the current BottomNavBar tag if possible.
-                    Activity activity = getActivity();
                     // The origin tab is added only when the host activity is a
                     // BottomNavBarActivity.
-                    if (activity != null && activity instanceof BottomNavBarActivity) {
+                    if (activity instanceof BottomNavBarActivity) {
                         int defaultTab = BottomNavBar.DEFAULT_VALUE;
                         intent.putExtra("BottomNavBarclickOrigin", ((BottomNavBarActivity) activity).getCurrentTag());
                     }
@@ -113,14 +116,29 @@
                     }
 
                     // Start the new activity.
-                    if (activity != null) {
-                        // The intent is built in any case, but it is only started while the
-                        // fragment is still attached to an activity.
-                        activity.startActivity(intent);
-                    }
+                    activity.startActivity(intent);
                 }
             }
         };
+    }
+
+    /**
+     * Finds the watchface in a clicked grid cell.
+     *
+     * @param parent   the view which reported the click
+     * @param position the position of the clicked cell, as reported by that view
+     * @return the watchface in the cell, or null if the cell does not hold one
+     */
+    private WatchfaceItem findClickedWatchface(AdapterView<?> parent, int position) {
+        // The position counts every cell of the grid, header cells included. It is therefore only
+        // valid for the adapter the grid uses, which may wrap the fragment's listAdapter.
+        Object clicked = parent.getItemAtPosition(position);
+        // Extra cells hold null or an object of some other type.
+        if (clicked instanceof WatchfaceItem) {
+            return (WatchfaceItem) clicked;
+        } else {
+            return null;
+        }
     }
 
     @Override
